Four button labels in this file are written out twice: "Try again" for indices 5 and 16, "Close" for 8 and 25, "Back to the guide" for 23 and 24, and "Cancel" for 27 and the fallback. The code's own comment warns that changing one copy leaves its twin behind, so a wording fix can easily update one button and not the other. Each shared label should be defined once, and indices whose rendering is identical should share one branch. What every index renders, and how a null scope fails, must stay exactly as it is today.

Today `invoke` switches on `labelIndex`. Every case has the same shape: a null check on the scope that names a receiver, a call to `composer.S` with `intValue & 1` and `(intValue & 0x11) != 16`, then either `DateTimeField.TextLine` with a string literal or `composer.V()`, and finally `Unit.INSTANCE`. The only things that differ between the ordinary cases are the literal and the receiver name in the null-check message. Case 21 is the one exception, because it wraps its label in a layout node.

The weakness is spelled out by the comment at the top of `invoke`. Several indices share a label, and "Changing one of these strings does not change its twin." Suppose someone rewords "Close" in case 8. Index 25 keeps the old text, and nothing in the file or the compiler points at the second copy. The same trap exists for "Back to the guide" in cases 23 and 24, for "Cancel" in case 27 and the default branch, and for "Try again" in cases 5 and 16. The comment documents the hazard but does nothing to prevent it.

Three of those pairs duplicate more than the string. Cases 23 and 24 are identical blocks, receiver name included. So are cases 8 and 25, and case 27 and the default branch. For these pairs the whole eight-line block is repeated. Nothing separates them except their position in the switch.

I am fixing this in two layers. First, each of the four shared strings becomes a `private static final String` constant: `LABEL_TRY_AGAIN`, `LABEL_CLOSE`, `LABEL_BACK_TO_GUIDE` and `LABEL_CANCEL`. Every place that shows one of them reads the constant. Second, wherever the two blocks of a pair are fully identical, the pair collapses into one case with stacked labels. I use `case 23: case 24:`, `case 8: case 25:`, and `case 27: default:`. After that a shared label exists exactly once in the file, and three of the four pairs also share a single rendering path.

The code suggests a bigger alternative: a full table from index to label, plus a second table from index to receiver name, driving one shared body. I am not taking it. It would touch all twenty-nine cases to solve a problem that affects eight. It would also have to carve out case 21, whose `e0` through `p(true)` sequence has to stay intact. And it would replace the layout the case 0 comment describes, where adding a case means copying the `TextLine` call and swapping the string. The targeted approach keeps that recipe valid for every label that appears only once.

Cases 5 and 16 cannot be merged. Case 5 calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")` and case 16 calls it with `"$this$OutlinedButton"`. With a null scope they throw with different messages, and merging them would change one of those messages. So they keep their own cases and both read `LABEL_TRY_AGAIN`. The text is shared even though the block is not.

Pairing case 27 with the default branch relies on Java allowing a `case` label to sit directly above `default`. The order of case labels has no effect on dispatch, so I move `case 27:` down next to `default:` after case 28 and leave `default` last in the switch. Likewise, `case 25:` moves up under `case 8:`. A reader looking for 25 near 26 now finds it under 8 instead. The comments need to say where these labels went so the jumps in numbering do not look like gaps.

The constants are compile-time constants with exactly the old values: "Try again", "Close", "Back to the guide" and "Cancel". `TextLine` therefore receives the same strings as before. `labelIndex` stays public and final, the constructor is unchanged, and the class still implements `Function3` with the same `invoke` signature. Callers construct and invoke it exactly as they do now. The constants are private, so no new public surface appears.

I checked the edge cases against the merged groups. Index 24 now enters the body that case 23 already had. That body calls the null check with `"$this$TextButton"`, as the old case 24 did, and calls `composer.S` with the same two arguments and `TextLine` with "Back to the guide". Index 25 now runs case 8's body, which was already identical to the old case 25. Index 27 runs the default body, which was byte-for-byte the old case 27. Index 29, index -1, and any other value outside 0 to 28 still land in `default` and still render "Cancel" without throwing.

Here is a worked example. Take index 25 with flags 17. Today the switch enters `case 25`, checks the scope against `"$this$TextButton"`, and calls `composer.S(1, true)`, since 17 & 0x11 is 17, which is not 16. If that returns true, it calls `TextLine("Close", null, 0L, null, 0, 0, null, composer, 6, 126)`. With the change, index 25 matches the `case 8: case 25:` group, makes the same null check and the same `composer.S(1, true)` call, and then calls `TextLine(LABEL_CLOSE, ...)`, whose value is "Close". With flags 16, both versions call `composer.S(0, false)`; if that returns false they call `composer.V()` and emit nothing.

A second example is index 27 with a null scope. Today `case 27` throws from `checkNotNullParameter` with the `"$this$TextButton"` name. Afterwards, `case 27: default:` throws from the same call with the same name. So the exception and its message are unchanged. Index 16 with a null scope still throws naming `"$this$OutlinedButton"`, and index 5 still names `"$this$Button"`.

Some comments become false and need fixing. The doc on `labelIndex` says values 0 to 28 "each have their own case", which stops being true for 24, 25 and 27. The comment at the top of `invoke` says changing one shared string does not change its twin, which is exactly what this work reverses. The comment above `default` says it catches 29 and everything outside 0 to 28; that stays true, but it should also say that 27 deliberately shares the branch. The case 0 comment about copying the call and swapping only the string is still accurate for unique labels, so I leave it alone. The same goes for the receiver-name comment in case 9, since 16 keeps its own case.

Case 21 with its full-width box, case 11 with its `\u2026` ellipsis, and every label used by only one index keep their literals and their own cases. If a future label gets reused, the pattern is now visible in the file: add a constant next to the other four, and stack the case labels if the receiver names match.

A test should pin the rendered text of indices 5, 8, 16, 23, 24, 25 and 27, and of out-of-range values such as 29 and -1, with flags 17. It should also check that flags 16 leads to `composer.V()` with no text emitted for the merged groups. Finally, it should check that a null scope still produces the `$this$Button`, `$this$OutlinedButton` and `$this$TextButton` messages for 5, 16 and the merged TextButton groups respectively, so nobody later merges 5 and 16 by mistake.

@@ -15,10 +15,26 @@
 public final class ButtonLabelContent2 implements Function3 {
     /**
      * Selects the case in invoke and is fixed at construction, so one instance always renders the
-     * same label. Values 0 to 28 each have their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * same label. Values 0 to 28 each select a case label; 23 and 24, 8 and 25, and 27 and the
+     * default branch share one case each, and every other value, negative ones included, falls to
+     * the default branch.
      */
     public final int labelIndex;
+
+    /**
+     * Label shown by indices 5 and 16. They keep separate cases because their null checks name
+     * different receivers, so both read the text from here.
+     */
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
+    /** Label shown by indices 8 and 25, which share one case. */
+    private static final String LABEL_CLOSE = "Close";
+
+    /** Label shown by indices 23 and 24, which share one case. */
+    private static final String LABEL_BACK_TO_GUIDE = "Back to the guide";
+
+    /** Label shown by index 27 and by the default branch, which share one case. */
+    private static final String LABEL_CANCEL = "Cancel";
 
     public ButtonLabelContent2(int labelIndex) {
         this.labelIndex = labelIndex;
@@ -34,8 +50,9 @@
         z0.p_2 composer = (z0.p_2) obj2;
         int intValue = (Integer) obj3;
         // Several indices share a label: 5 and 16 both show "Try again", 8 and 25 show "Close", 23
-        // and 24 show "Back to the guide", and 27 and the default show "Cancel". Changing one of
-        // these strings does not change its twin.
+        // and 24 show "Back to the guide", and 27 and the default show "Cancel". Each shared label
+        // lives in one LABEL_ constant, and the pairs whose null checks name the same receiver also
+        // share one case, so a shared label is changed in one place for all of its indices.
         switch (index) {
             case 0:
                 // Throws if the scope is null. The quoted receiver name only goes into the
@@ -92,7 +109,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Try again", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    DateTimeField.TextLine(LABEL_TRY_AGAIN, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
@@ -113,10 +130,12 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            // Index 25 shows the same label with the same receiver, so it shares this case.
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Close", null, 0L, null, 0, 0, null, composer, 6, 126);
+            case 25:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    DateTimeField.TextLine(LABEL_CLOSE, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
@@ -185,7 +204,7 @@
             case 16:
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Try again", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    DateTimeField.TextLine(LABEL_TRY_AGAIN, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
@@ -279,26 +298,12 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            // Index 25 is handled together with case 8.
             case 23:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Back to the guide", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Back to the guide", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Close", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    DateTimeField.TextLine(LABEL_BACK_TO_GUIDE, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
@@ -311,28 +316,22 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            // Index 27 is handled together with the default branch below.
+            case 28:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    DateTimeField.TextLine("Choose file", null, 0L, null, 0, 0, null, composer, 6, 126);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            // Case 27 shares this branch on purpose. It also catches 29 and every value outside
+            // 0 to 28, so an unexpected index renders "Cancel" instead of throwing.
             case 27:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Cancel", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Choose file", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            // Catches 29 and every value outside 0 to 28, so an unexpected index renders "Cancel"
-            // instead of throwing.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeField.TextLine("Cancel", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    DateTimeField.TextLine(LABEL_CANCEL, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
